The circle list screen can only be opened with a loosely typed launch. Code that wants to open it already filtered by a keyword has to know the raw 'searchStr' extra name and build the Intent by hand. Nothing checks that name at compile time.

The screen also forgets its keyword state. It reads the keyword from the intent extras and nothing else, so a keyword that arrives through a later intent is probably lost when the activity is recreated, for example on rotation.

What is wanted:
- A typed way to open the screen, optionally with a keyword.
- The current keyword survives recreation.
- Plain launches keep working exactly as today.

Today the activity takes its keyword from one place only. `init_` registers the view listener and calls `loadExtras`. `loadExtras` reads `getIntent().getExtras()` and copies the string under the literal key "searchStr" into `searchKeyword`. The `savedInstanceState` bundle is passed into `init_` but never read. `setIntent` calls `loadExtras` again, so a newer intent can replace the keyword at runtime. Nothing writes that keyword anywhere before the activity is torn down.

That creates two gaps, and both sit squarely in this class's job of feeding `searchKeyword` into its parent before `super.onCreate`.

The first gap is launching. A caller that wants a filtered list must know that the extra is called "searchStr" and put it on an Intent aimed at `CircleMoreActivity_`. That string appears only inside `loadExtras`, so a typo in any caller fails silently: the screen browses all circles instead of searching. The one launch I know of goes through `launchActivity(CircleMoreActivity_.class)` with no keyword at all. That must keep working, and it will, because the extra stays optional.

The second gap is recreation. When the activity is rebuilt after a configuration change, `init_` runs `loadExtras` against whatever `getIntent()` returns at that point. That is probably the original launch intent, not one that was later passed to `setIntent`. So a keyword that changed through `setIntent` is probably replaced by the older one on rotation. Even when the intent has not changed, the bundle is the natural place to keep screen state. The bundle argument already reaches `init_`, so the hook is there; it is just unused.

For launching, I will add a static `intent(Context)` factory that returns a small builder. The builder has `searchStr(String)`, `flags(int)`, `get()`, `start()` and `startForResult(int)`. This matches the builder AndroidAnnotations normally pairs with an underscore activity. It keeps the launch API on the same class callers already reference, and the framework's own conventions stay familiar.

I considered adding a plain static helper such as `start(Context, String)`. That would cover the common case but not flags or request codes, and it would soon need overloads. A builder covers every combination in one place.

The extra key moves into a public constant, `SEARCH_STR_EXTRA`. The builder's `searchStr` and `loadExtras` both use it, so the writer and reader cannot drift apart. The constant's value stays "searchStr". Any existing code that builds the Intent by hand with the literal therefore still works, because the wire name of the extra does not change.

`startForResult` needs an `Activity` to call `startActivityForResult` on. When the context is an `Activity` it uses that. Otherwise it falls back to a plain `startActivity`, which is the best a bare `Context` can do. I do not add `FLAG_ACTIVITY_NEW_TASK` automatically. A caller starting from a non-activity context must pass it through `flags`, just as with a hand-built Intent. Silently adding it would change task behaviour for callers that do not expect it. The new code needs imports for `android.app.Activity` and `android.content.Context`.

For state, I will override `onSaveInstanceState` to call the superclass first and then put `searchKeyword` under a private key, "searchKeyword". A new `restoreSavedInstanceState_` reads that value back. `init_` calls it after `loadExtras`. Because of that order, the extras are read first and a saved value then overrides them. That is the right precedence: the saved bundle reflects what the screen actually showed, including any keyword changed through `setIntent`. The intent reflects only how the screen was first opened.

The restore runs inside `init_`, before `super.onCreate`. That matches the comment in `onCreate` that the first page request issued after `setupToolbar` must already know the keyword. I will extend that comment to say the keyword may come from the saved state as well as from the extras.

Several edge cases need checking.
- On first creation the bundle is null, so the restore returns at once and behaviour is exactly as today.
- If the screen was browsing all circles, `searchKeyword` is null. `putString` stores a null mapping, so `containsKey` is true and `getString` returns null. The restored state is still "browse all", which is correct.
- A bundle that lacks the key entirely, such as one written before this change existed, leaves the extras-derived value in place.
- `searchKeyword` is assigned straight from `getString` without a cast, so it is a String-compatible field and probably a plain String. `putString` therefore accepts it.
- `onSaveInstanceState` is protected in `Activity`. Declaring it public is a legal widening, which is also how AndroidAnnotations declares it. This is probably safe unless `CircleMoreActivity` itself declares the method final, which I still have to check.

Here is a worked example. Launching with `CircleMoreActivity_.intent(ctx).searchStr("abc").start()` yields an Intent for `CircleMoreActivity_` whose extras map "searchStr" to "abc". `loadExtras` then sets `searchKeyword` to "abc". Today the same result needs a hand-typed key; after the change the key is checked at compile time.

A second example covers recreation. The screen is opened with "abc", a later `setIntent` carries "xyz", and the screen is rotated. Under the present code `init_` reads only the current `getIntent()`, which is probably the original "abc", so the list reverts. Under the new code `onSaveInstanceState` stored "xyz", and the restore after `loadExtras` sets `searchKeyword` back to "xyz". The first page request after `setupToolbar` then searches for "xyz".

Nothing else in the class needs to change.
- `setIntent` still only reloads extras and still does not re-request loaded pages, as its comment says.
- `onViewChanged`, `showMessage` and the key handling are untouched.
- The back listener still receives `this`.
- The message runnable still calls `showMessage`.
- `launchActivity(CircleMoreActivity_.class)` still compiles and opens an unfiltered list.
- The header comment gets one sentence about the builder and the saved keyword, so it stays accurate.

A test should pin down four things.
- The builder's Intent targets `CircleMoreActivity_` and carries the keyword under exactly "searchStr".
- `flags` is applied to that Intent.
- A recreated activity whose bundle holds a keyword ends up with that keyword even when the intent extra differs.
- With a null bundle, or a bundle that lacks the key, the extra alone decides the keyword, with null meaning browse all.

@@ -3,10 +3,14 @@
  * 'searchStr' extra into searchKeyword before super.onCreate and sets the layout. Once the views
  * exist, it binds the title-bar fields, attaches the back listener and calls setupToolbar. Every
  * setContentView overload notifies listeners, so view binding always follows inflation.
- * showMessage is posted to the main thread, and setIntent reloads the extras.
+ * showMessage is posted to the main thread, and setIntent reloads the extras. The current
+ * searchKeyword is kept across recreation through the saved instance state, and intent(Context)
+ * offers a typed builder for launching the screen, optionally with a keyword.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Name of the intent extra that carries the search keyword.
+     */
+    public static final String SEARCH_STR_EXTRA = "searchStr";
+
+    /**
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String SEARCH_KEYWORD_STATE = "searchKeyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The old notifier is restored after super.onCreate, so only registrations made during
@@ -41,9 +55,27 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // searchKeyword was already read in init_, so the first page request issued after
-        // setupToolbar knows whether to search.
+        // searchKeyword was already read in init_, from the extras and then from any saved
+        // instance state, so the first page request issued after setupToolbar knows whether to
+        // search.
         setContentView(2130903082);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SEARCH_KEYWORD_STATE, searchKeyword);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved keyword reflects what the screen last showed, including a keyword that
+        // arrived through setIntent, so it takes precedence over the launch extras.
+        if (savedInstanceState.containsKey(SEARCH_KEYWORD_STATE)) {
+            searchKeyword = savedInstanceState.getString(SEARCH_KEYWORD_STATE);
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     private void loadExtras() {
@@ -74,8 +107,8 @@
         if (extras_!= null) {
             // With no 'searchStr' key, searchKeyword keeps its current value, which is null on
             // first creation, and the screen browses all circles.
-            if (extras_.containsKey("searchStr")) {
-                searchKeyword = extras_.getString("searchStr");
+            if (extras_.containsKey(SEARCH_STR_EXTRA)) {
+                searchKeyword = extras_.getString(SEARCH_STR_EXTRA);
             }
         }
     }
@@ -131,4 +164,50 @@
         loadExtras();
     }
 
+    public static CircleMoreActivity_.IntentBuilder_ intent(Context context) {
+        return new CircleMoreActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the Intent that opens this screen; without searchStr the screen browses all circles.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CircleMoreActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CircleMoreActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public CircleMoreActivity_.IntentBuilder_ searchStr(String searchStr) {
+            intent_.putExtra(SEARCH_STR_EXTRA, searchStr);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts fall back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
